The test of the screen that copies a text and then posts to Facebook puts nearly everything into one long case. One failure on a label or the clipboard therefore hides whether sharing still works. Several outcomes are also not checked at all: the state before copying, posting too early while Facebook is installed, and closing without having copied. Give the shown texts, the copy and the share a test each, and cover those missing situations. Keep every existing check, so that a failing test says which behaviour broke.

The case copyThenPostSharesTheUrlToFacebook does far more than its name says. It installs the Facebook package, checks six texts, taps copy, checks the clipboard, the dialog and the button color, taps post, checks the share intent, and finally closes the screen. JUnit stops a test method at the first failed assertion, so everything after that point stays unknown for that run.

A concrete failure shows the cost. Suppose the label on ibCopybtn reads "Copy text" instead of "Copy". Under the present lines the fifth assertion fails, and the method ends before copy or post is tapped. The only red test is the one named after sharing to Facebook, although sharing may work perfectly. With a separate case for the texts, that same fault turns only the text case red, and the copy and share cases still report their own results.

The second weakness is that the copy assertions describe only the state after the tap. The case checks that the clipboard holds "Great cakes!" and that a fragment tagged "dialog" exists, but it never checks that neither was there beforehand. If the screen filled the clipboard and showed the dialog as soon as it opened, both assertions would still pass. Only the button color is compared with an earlier value, through disabledColor.

The copy case therefore has to read the clipboard and look for the dialog before the tap as well. For the body "Great cakes!", the clipboard text is expected to be null first and "Great cakes!" afterwards, and the dialog lookup is expected to go from null to a fragment. The clipboard needs a null-tolerant read for this, because the present `primaryClip!!` would throw while nothing has been copied. A small helper that returns a nullable string serves both moments, and it does not weaken the later check, since assertEquals still fails when it gets null instead of the body.

The third gap concerns posting before copying. The present toast case never installs Facebook, so it shows only that the store page stays closed. It says nothing about the situation where the share target exists, which is the one where an early share could really go out. Take Facebook installed, nothing copied and one tap on post: no present case covers that input. The new case expects the text of toast_msg_no_copied and no started activity for it.

I let that same case continue after the refusal. It taps copy, then post, and expects an intent with ACTION_SEND. This is the natural way for a user to recover from the toast, and it would catch a screen that gets stuck after a refused tap. Keeping both steps in one method is justified here, because the second step only means something after the first.

The toast case without Facebook also gains two checks: the clipboard is still empty, and no dialog has appeared. Together with the existing assertion on nextStartedActivity, they say that a refused post does nothing but show its message. I read the behaviour of post from these assertions and from the header comment, so I expect the fragment to pass, but that still has to be confirmed by running the suite.

For sharing, the present assertions look at one intent only: its action, its package and its EXTRA_TEXT. A screen that shared correctly and then also opened the store page would pass them. Since nextStartedActivity hands out started intents one at a time, asking for it again after the share and expecting null pins that exactly one activity was started. The store case gets the same extra check, because the two routes are meant to be alternatives.

Closing is checked today only at the end of the long case, after a copy and a post. I keep that check where it is, because returning to CheckInFragment after sharing is worth pinning. Closing straight after opening is the simpler situation and has no case, so it gets its own: the current fragment is a CheckInFragment, the clipboard is still null and no activity has started. The store case also closes at its end, which covers the third way of leaving the screen.

The store case gets one more assertion, namely that the clipboard still holds "Great cakes!" after the store page has been requested. Someone who has to install the app first depends on the copied text still being there afterwards. This needs nothing beyond the clipboard helper that the copy case uses anyway.

One alternative is to keep the long case and give each assertion a message. That would make a failure easier to read, but the remaining assertions would still not run, and the states before the copy would still be unchecked. Another is to make the cases parameterised over installed and not installed. The two outcomes differ in action, package and data, so such a test would need branches inside it, and plain separate methods read better here.

Splitting the case would repeat some setup and casts, so a few private helpers sit beside click. One returns the text of a TextView by id, one reads the clipboard, one looks up the dialog and one installs the Facebook package. The explanation of why that package name matters moves to the installing helper, because two cases now use it. The package is still installed only by the cases that ask for it, since the store case and the plain toast case rely on its absence.

The header comment also has to change, because it lists the toast as one outcome beside the two routes and does not say how the copy and the installed app combine. It should state that post shares or opens the store page only once something is copied, that the toast comes first in either situation, and that close works with or without a copy. The name copyThenPostSharesTheUrlToFacebook stays, and it now fits what that method does apart from the closing step at its end.

@@ -2,8 +2,9 @@
  * Stores the introduction texts and starts MainActivity past the setup screens; before each test
  * it puts PostFaceBookFragment.newInstance on the back stack in main_container. The tests check
  * the shown texts, and that copy fills the clipboard, shows a dialog and recolors the post button.
- * Post shares the URL to Facebook when the app is installed, opens its store page when it is not,
- * and shows a toast when nothing was copied; close pops back to check-in.
+ * Once copied, post shares the URL to Facebook when the app is installed and opens its store page
+ * when it is not. Before that it only shows a toast, whether or not the app is installed. Close
+ * pops back to check-in, with or without a copy.
  */
 package com.ralnozo.yumenoan.fragments
 
@@ -45,6 +46,20 @@
     private fun current() = activity.supportFragmentManager.findFragmentById(R.id.main_container)!!
     private fun view(id: Int): View = current().requireView().findViewById<View>(id)!!
     private fun click(id: Int) { view(id).performClick(); idle() }
+    private fun text(id: Int) = (view(id) as TextView).text.toString()
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private fun clipboardText(): String? {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+    /** The dialog fragment that copy shows under the tag "dialog", or null while there is none. */
+    private fun copyDialog() = activity.supportFragmentManager.findFragmentByTag("dialog")
+    /**
+     * Installing a package under Facebook's app name makes post target that app with a send
+     * intent.
+     */
+    private fun installFacebook() =
+            shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana" })
     /**
      * The post button's background is a GradientDrawable whose color changes once the text has
      * been copied.
@@ -73,24 +88,32 @@
     }
 
     @Test
-    fun copyThenPostSharesTheUrlToFacebook() {
-        // Installing a package under Facebook's app name makes post target that app with a send
-        // intent.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana" })
-        assertEquals("Great cakes!", (view(R.id.tvIntroduceText) as TextView).text.toString())
-        assertEquals("Tell your friends", (view(R.id.textViewBaloon) as TextView).text.toString())
-        assertEquals("Introduce the shop", (view(R.id.dialogueTitle) as TextView).text.toString())
-        assertEquals("Copy the text, then paste it in Facebook", (view(R.id.dialogueText) as TextView).text.toString())
-        assertEquals("Copy", (view(R.id.ibCopybtn) as TextView).text.toString())
-        assertEquals("Post", (view(R.id.ibPostbtn) as TextView).text.toString())
+    fun screenShowsTheBodyAndTheStoredTexts() {
+        assertEquals("Great cakes!", text(R.id.tvIntroduceText))
+        assertEquals("Tell your friends", text(R.id.textViewBaloon))
+        assertEquals("Introduce the shop", text(R.id.dialogueTitle))
+        assertEquals("Copy the text, then paste it in Facebook", text(R.id.dialogueText))
+        assertEquals("Copy", text(R.id.ibCopybtn))
+        assertEquals("Post", text(R.id.ibPostbtn))
+    }
+
+    @Test
+    fun copyFillsTheClipboardShowsTheDialogAndRecolorsPost() {
+        // Opening the screen alone copies nothing and shows no dialog.
+        assertNull(clipboardText())
+        assertNull(copyDialog())
         val disabledColor = postButtonColor()
 
         click(R.id.ibCopybtn)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Great cakes!", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // Copy also shows a dialog fragment tagged "dialog".
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+        assertEquals("Great cakes!", clipboardText())
+        assertNotNull(copyDialog())
         assertNotEquals(disabledColor, postButtonColor())
+    }
+
+    @Test
+    fun copyThenPostSharesTheUrlToFacebook() {
+        installFacebook()
+        click(R.id.ibCopybtn)
 
         click(R.id.ibPostbtn)
         val share = shadowOf(activity).nextStartedActivity
@@ -99,6 +122,8 @@
         // body.
         assertEquals("com.facebook.katana", share.`package`)
         assertEquals("https://yume.example/", share.getStringExtra(Intent.EXTRA_TEXT))
+        // Sharing is all that post does: the store page is not opened as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         click(R.id.ibClosebtn)
         assertTrue(current() is CheckInFragment)
@@ -110,6 +135,21 @@
         assertEquals(activity.getString(R.string.toast_msg_no_copied), ShadowToast.getTextOfLatestToast())
         // With nothing copied, post starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(clipboardText())
+        assertNull(copyDialog())
+    }
+
+    @Test
+    fun postBeforeCopyWithFacebookInstalledWaitsForTheCopy() {
+        installFacebook()
+        click(R.id.ibPostbtn)
+        assertEquals(activity.getString(R.string.toast_msg_no_copied), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The refused tap does not stand in the way of a later copy and post.
+        click(R.id.ibCopybtn)
+        click(R.id.ibPostbtn)
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
@@ -120,5 +160,19 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         // Without the app installed, post opens a market details URI for it.
         assertEquals("market://details?id=com.facebook.katana", store.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The copied body is still there to paste once the app has been installed.
+        assertEquals("Great cakes!", clipboardText())
+
+        click(R.id.ibClosebtn)
+        assertTrue(current() is CheckInFragment)
+    }
+
+    @Test
+    fun closeWithoutCopyingReturnsToCheckIn() {
+        click(R.id.ibClosebtn)
+        assertTrue(current() is CheckInFragment)
+        assertNull(clipboardText())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
